Everything chosen on the debug screen is lost when the app process restarts. The filter strength override, the auto-GIF and template switches and the two logging switches all fall back to their built-in starting values, so a tester must re-enter them after every crash or cold start. These choices should be remembered on the device and come back when the debug screen is opened again. Other code should also be able to reload them at startup without opening the screen. The one-shot upload task id should stay unsaved.

Right now the screen is a thin layer over public static fields. debugFilterStrength starts at 0.9f, debugTask at 0, and autoGif and isTemplate both at true. The logging switches read and write FanxingLogger.enableLog, enableConsoleLog and enableFileLog directly. Each setup method copies the current static value into its view and then writes changes back into the field. Nothing ever reaches storage, and the header comment says so outright: after a process restart the fields return to their initial values. For a debug screen used while testing filters and GIF autoplay, that means every cold start or crash quietly drops the tester's configuration.

The fix is to write each value to a private SharedPreferences file when it changes, and to read the stored values back into the static fields before the views are bound. I keep the static fields as the single source of truth that the rest of the program reads. From what I know of the callers, FilterListController compares DebugActivity.debugFilterStrength against 0.9F and pushes it into the filter entity, and SvNewCategoryPage checks DebugActivity.autoGif. Those reads must keep working unchanged. So persistence only feeds the fields and never replaces them.

One alternative is to make each caller read preferences itself. That would spread a Context requirement into FilterListController and SvNewCategoryPage and change how they get these values, which is far more than a debug option deserves. Another is a separate settings class. The fields already live here and other code names them here, though, so the storage belongs next to them. I add a public static restoreSettings(Context) that fills the fields from the stored values, and onCreate calls it right after setContentView, before any setup method runs. That order matters because setupFilterInput calls setText with debugFilterStrength and the switches call setChecked with the current values. Restoring first makes the views show the saved state. The method is public and static so that startup code, probably the application class, can call it early. Without that call, the saved values only take effect once the debug screen has been opened in the new process. I will say this plainly in the header comment rather than pretend the values are live from launch.

For defaults, restoreSettings calls getFloat and getBoolean with the field's current value as the fallback. A key that was never written leaves the field as it is. On a fresh install, debugFilterStrength stays 0.9f, autoGif and isTemplate stay true, and the logger flags keep whatever FanxingLogger set them to. That means restoring never overrides the logger's own configuration unless the tester actually flipped a switch on this screen.

debugTask is the one value I deliberately leave out. It works as a one-shot trigger: SVUploadTaskCreator compares it with getTaskId(), and VideoUploader sets DebugActivity.debugTask = 0 once it is done. If I stored it, the stored copy would stay at, say, 3 after the uploader cleared the field. The next time the screen opened, restoreSettings would bring back 3 and re-arm a task the uploader had already consumed. So the task field keeps its current, unsaved behaviour, and the header comment says it starts at its initial value after a restart.

For the filter field, the save goes inside the existing try block, right after the Float.valueOf assignment. If parsing throws NumberFormatException, as it does for an emptied field, the catch prints the stack trace as before. Neither the field nor the stored value changes, so the last valid number is what persists. That matches the existing javadoc promise that rejected input keeps the last valid value, now across restarts too. The value goes in with putFloat, so it round-trips as a float and the 0.9F comparison in FilterListController behaves as before for an unchanged value.

The debug switch sets both enableLog and enableConsoleLog from one isChecked. I store that single boolean under one key, and restoreSettings assigns it to both flags, so the pairing stays the same as the toggle. The switch's initial state still reflects only enableLog, as its comment says. After restoring a saved value both flags hold the same value anyway. The file-log switch gets its own key for enableFileLog. The autoGif and isTemplate listeners each save their boolean after assigning it.

All writes go through a small private helper that opens the preferences with Context.MODE_PRIVATE and returns an editor. Each listener calls apply() rather than commit(). Text listeners fire on every keystroke, and apply() keeps the disk write off the UI thread while updating the in-memory copy at once. Since the static field is assigned before the write, nothing in the process depends on when the write lands.

Two new imports are needed, android.content.Context and android.content.SharedPreferences. The preference file name and key strings are private constants in this class. No server or existing saved data uses them, because the file is new.

Comments need mending where they become false. The file header's last sentence about nothing being saved gets replaced with a description of what is saved, when it is read back and the debugTask exception. The field javadoc says 0.9 is the starting value shown in et_filter. That is now only true before any saved value is restored, so I reword it. The autoGif switch comment talks about earlier choices "in this process", and it should now mention that saved choices from earlier runs are shown too.

Take a concrete case. A tester types 0.5 into et_filter, turns autoGif off, and the app is killed. Today, after relaunch, debugFilterStrength is 0.9f and autoGif is true. FilterListController's 0.9F check then skips the override, SvNewCategoryPage keeps autoplaying, and reopening the screen shows 0.9 and an enabled switch. After the change, once restoreSettings has run, debugFilterStrength is 0.5f and autoGif is false. The screen shows 0.5 and a switch that is off, and the two callers see the tester's values.

A second case is a fresh install where nothing has been stored. Opening the screen calls restoreSettings, every getter falls back to the current field, and the screen looks exactly as it does now: 0.9 in et_filter, the gif and template switches on, and the log switches mirroring FanxingLogger. Clearing the filter field and leaving it empty stores nothing new, so the previous float stays saved.

Some edge cases carry over unchanged. Float.valueOf accepts inputs such as "NaN", so such a value would now be saved and restored as well, exactly as it already lands in the field today. I leave that alone, since validating the filter value is a separate concern.

A test should pin down three things. Toggling a switch and calling restoreSettings on a fresh process-like state brings the value back. An unparseable filter string does not overwrite the stored float. And debugTask is never restored, even after the uploader resets it.

@@ -2,12 +2,16 @@
  * Debug screen that edits in-memory settings kept in public static fields and in FanxingLogger
  * flags. Each setup method binds one view. Text fields parse every change into debugFilterStrength
  * or debugTask, and switches start from the current value and write it back when toggled. Three
- * buttons call VideoTemplateHolder's reset, warmUp and release with this activity. Nothing is
- * saved, so after a process restart the fields return to their initial values.
+ * buttons call VideoTemplateHolder's reset, warmUp and release with this activity. The filter
+ * strength, the autoGif and isTemplate flags and the two logger switches are also saved to private
+ * SharedPreferences and read back when this screen opens, or earlier when other code calls
+ * restoreSettings. debugTask is not saved and starts at its initial value after a restart.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,18 +28,28 @@
 public class DebugActivity extends Activity implements View.OnClickListener{
     /**
      * Static so that values set here stay readable by other code after this screen closes; 0.9 is
-     * the starting value shown in et_filter.
+     * the starting value shown in et_filter until a saved value is restored.
      */
     public static float debugFilterStrength = 0.9f;
     public static int debugTask = 0;
 
     public static boolean autoGif = true;
     public static boolean isTemplate = true;
+
+    private static final String PREFS_NAME = "fanxing_debug_settings";
+    private static final String KEY_FILTER_STRENGTH = "filter_strength";
+    private static final String KEY_AUTO_GIF = "auto_gif";
+    private static final String KEY_IS_TEMPLATE = "is_template";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_FILE_LOG = "file_log";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.debug_activity);
+
+        // Restore before binding so every view starts from the saved value.
+        restoreSettings(this);
 
         setupVideoButtons();
         setupFilterInput();
@@ -64,6 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     debugFilterStrength = Float.valueOf(s.toString());
+                    editSettings().putFloat(KEY_FILTER_STRENGTH, debugFilterStrength).apply();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +132,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FanxingLogger.enableLog = isChecked;
                 FanxingLogger.enableConsoleLog = isChecked;
+                editSettings().putBoolean(KEY_LOG, isChecked).apply();
             }
         });
     }
@@ -130,6 +146,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FanxingLogger.enableFileLog = isChecked;
+                editSettings().putBoolean(KEY_FILE_LOG, isChecked).apply();
             }
         });
     }
@@ -138,12 +155,13 @@
     private void setupAutoGifSwitch() {
         Switch sw = (Switch) findViewById(AppResources.IdRes2.sw_gif);
         // Starts from the current static value, so reopening the screen shows earlier choices made
-        // in this process.
+        // in this process or saved in an earlier run.
         sw.setChecked(autoGif);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoGif = isChecked;
+                editSettings().putBoolean(KEY_AUTO_GIF, isChecked).apply();
             }
         });
     }
@@ -156,6 +174,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isTemplate = isChecked;
+                editSettings().putBoolean(KEY_IS_TEMPLATE, isChecked).apply();
             }
         });
     }
@@ -192,4 +211,27 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads saved values back into the static fields and FanxingLogger flags. A key that was never
+     * saved keeps the current value. debugTask is not restored because it is a one-shot value that
+     * upload code clears after use. Startup code may call this so saved values apply before this
+     * screen is opened.
+     */
+    public static void restoreSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        debugFilterStrength = prefs.getFloat(KEY_FILTER_STRENGTH, debugFilterStrength);
+        autoGif = prefs.getBoolean(KEY_AUTO_GIF, autoGif);
+        isTemplate = prefs.getBoolean(KEY_IS_TEMPLATE, isTemplate);
+        if (prefs.contains(KEY_LOG)) {
+            boolean log = prefs.getBoolean(KEY_LOG, FanxingLogger.enableLog);
+            FanxingLogger.enableLog = log;
+            FanxingLogger.enableConsoleLog = log;
+        }
+        FanxingLogger.enableFileLog = prefs.getBoolean(KEY_FILE_LOG, FanxingLogger.enableFileLog);
+    }
+
+    private SharedPreferences.Editor editSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
 }
